Every tab instance on the shared event bus reacts to any Intent with the action "refresh", and it trusts whatever extras arrive. If such an Intent comes without a "viewId" extra, or names a view that is not one of the two tabs, the tab tries to recolor a view it does not have and crashes. If "order_by" or "sort_type" is missing, the policy the screen reads ends up with null values. A foreign or partial refresh Intent should leave the tab and its policy intact. A refresh that names a tab should always yield a complete, consistent policy.

Today onRefresh acts on any Intent whose action is "refresh". Before it looks at anything else, it overwrites searchPolicy.orderBy and searchPolicy.sortType with getStringExtra, which returns null when an extra is missing. It then reads viewId with a default of 0 and passes that straight to setSelect. setSelect calls findViewById on the id and then setTextColor on the result. Only the hot and time tabs live inside this view, so an id of 0 or any foreign id gives null, and the first setTextColor throws a NullPointerException.

The bus is shared, so this handler can receive Intents that other code posts on it. The comment above the check already says that anything with action "refresh" lands here. The subscriber signature is the general Intent type, so nothing limits the events to the ones this class builds. Take one example: an Intent("refresh") carrying only order_by "time". Today it sets orderBy to "time" and sortType to null, reads viewId as 0, and crashes in setSelect. Any screen with such a tab registered would go down with it. Now take an Intent with viewId set to timeTab and no other extras. It highlights the time tab but leaves orderBy and sortType both null. getSearchPolicy hands out the live object, and the category screen and list adapter build their queries from the policy they receive, so those queries would probably carry null order and sort values.

I want onRefresh to decide first whether the Intent is one it understands at all. The viewId extra is the natural test. The posts this class makes itself always carry hotTab or timeTab there, and setSelect can only work with those two ids. So I read viewId first. If it is not one of the tabs, the handler returns without touching the policy, resId or the colors. A small private isTabId helper next to setSelect keeps that check in one place and states which ids setSelect can handle.

When the Intent names a tab, I still do not want a missing extra to blank the policy. For order_by, the tab itself gives the answer: timeTab means Status.ORDER_TIME and hotTab means Status.ORDER_HOT. So an absent or empty order falls back to the named tab's order, and then the highlighted tab and orderBy agree. For sort_type there is no such mapping, so a missing value keeps the current sortType. I use TextUtils.isEmpty for both because the file already uses it for the action check. resId keeps its existing behaviour of holding its value when its extra is absent. It is now set only from an accepted Intent, and I adjust its comment to say so.

I considered guarding setSelect with a null check on findViewById instead. That would avoid the crash, but the handler would still have rewritten the policy with nulls from an Intent that meant nothing to this view. Filtering by tab id before any state changes fixes both problems. I also considered narrowing the bus subscription, but the subscriber's parameter type is how the bus routes events, and other instances rely on receiving these Intents to stay in step.

Under the new lines, the first example (order_by "time", no viewId) is ignored. The policy stays at whatever it was, for example "hot" and "desc", and nothing is recolored. The second example (viewId timeTab, no extras) sets orderBy to "time", keeps sortType "desc", and highlights timeTab while dimming hotTab. A normal click-driven post carries a tab id and both extras, so it behaves exactly as before: the extras are copied and setSelect runs on the named tab.

The class header comment describes onRefresh as copying the order and sort values from the Intent, and it needs to mention the filter and the fallbacks. The comment inside onRefresh claims the extras overwrite the fields even when null, which would become false, so both comments get rewritten. onClick and the Intent it posts stay as they are, and so do the extra keys, which other listeners on the bus may read.

A test should post a "refresh" Intent with no viewId to a registered tab and assert that nothing throws and that getSearchPolicy still reports "hot" and "desc". It should also post one with viewId timeTab and no extras and assert orderBy "time" and sortType "desc". Finally, a regular tap on the time tab should still produce "time" and "desc" in every registered instance.

@@ -2,8 +2,10 @@
  * Shows two sort tabs, hot and time, and keeps their selection in step across the instances
  * registered on the shared event bus. A click updates this instance's SearchPolicy, tells its
  * OnItemClick listener, and posts a "refresh" Intent. In each registered instance, onRefresh
- * copies the order and sort values from that Intent and recolors the tabs through setSelect. The
- * highlighted tab therefore changes only when the bus delivers the Intent, not in onClick itself.
+ * accepts a "refresh" Intent only if its viewId names one of the two tabs, copies the order and
+ * sort values from it and recolors the tabs through setSelect. A missing order falls back to the
+ * order of the named tab, and a missing sort keeps the current one. The highlighted tab
+ * therefore changes only when the bus delivers the Intent, not in onClick itself.
  */
 package com.belvitix.customer.biz.business.search.view;
 
@@ -35,8 +37,8 @@
     private int selectedViewId;
     private SearchPolicy searchPolicy;
     /**
-     * Only ever set from a received refresh Intent, where it keeps its value if the extra is
-     * absent, and sent back out with every click.
+     * Only ever set from a received refresh Intent that names one of the tabs, where it keeps its
+     * value if the extra is absent, and sent back out with every click.
      */
     private int resId;
     private boolean registered;
@@ -134,6 +136,13 @@
         selectedViewId = viewId;
     }
 
+    /**
+     * Tells whether the given id is one of the two tabs, the only ids setSelect can recolor.
+     */
+    private boolean isTabId(int viewId) {
+        return viewId == R.id.hotTab || viewId == R.id.timeTab;
+    }
+
     public interface OnItemClick {
         void onItemClick(SearchPolicy policy);
     }
@@ -177,13 +186,25 @@
         if (intent != null) {
             String action = intent.getAction();
             // Any Intent with the action "refresh" posted on the bus lands here, including this
-            // instance's own post. It overwrites orderBy and sortType with its extras, which are
-            // null if missing.
+            // instance's own post. One whose viewId is missing or names no tab is ignored, so it
+            // neither touches the policy nor reaches setSelect. Otherwise orderBy and sortType are
+            // taken from its extras; a missing order_by falls back to the order of the named tab
+            // and a missing sort_type keeps the current value.
             if (!TextUtils.isEmpty(action) && action.equals("refresh")) {
-                searchPolicy.orderBy = intent.getStringExtra("order_by");
-                searchPolicy.sortType = intent.getStringExtra("sort_type");
+                int viewId = intent.getIntExtra("viewId", 0);
+                if (!isTabId(viewId)) {
+                    return;
+                }
+                String orderBy = intent.getStringExtra("order_by");
+                if (TextUtils.isEmpty(orderBy)) {
+                    orderBy = viewId == R.id.timeTab ? Status.ORDER_TIME : Status.ORDER_HOT;
+                }
+                searchPolicy.orderBy = orderBy;
+                String sortType = intent.getStringExtra("sort_type");
+                if (!TextUtils.isEmpty(sortType)) {
+                    searchPolicy.sortType = sortType;
+                }
                 resId = intent.getIntExtra("res_id", resId);
-                int viewId = intent.getIntExtra("viewId", 0);
                 setSelect(viewId);
             }
         }
